A translation pair is only worth emphasising when each word actually occurs in its sentence. Today the model gives no way to ask that. Every caller that wants to highlight the word has to repeat its own null, empty and index checks, and an example whose word is missing from its sentence ("home" against "A big house.") has to be caught there as well. The model should report where each word sits in its sentence, or that it is absent. It should also say whether the pair can be emphasised on both sides. As an option, matching should ignore case, so a capitalised word at the start of a sentence still counts.

The model is a plain holder of four nullable strings: sourceWord, targetWord, sourceSentence and targetSentence. Beyond the constructors it only has equals, hashCode and toString. Nothing in it relates a word to its sentence, even though the pairing exists for that reason: each sentence is an example of its word in use.

The display code that consumes this model probably does all of that work inline. It checks sourceSentence, sourceWord and targetWord for null and emptiness. It then calls a case-sensitive indexOf of targetWord in targetSentence and cuts substrings around the result. The fetch task builds models straight from scraped text, so nothing guarantees the word appears in the sentence. A test also constructs a deliberately unmatched pair: "home" with "A big house.". When the word is missing, indexOf yields -1. Any substring built on that index is wrong or throws. Each caller has to remember this on its own.

I want the model to answer two questions itself. Where does each word start in its sentence? Can both sides be emphasised? I will add sourceWordIndex and targetWordIndex, which return the start position or -1, and isHighlightable, which is true only when both indices are non-negative. All three take an ignoreCase flag. Scraped example sentences often begin with the word capitalised while the word field is lower case, and a strict match would then reject a perfectly good example. The flag is explicit rather than defaulted, so a caller that needs exact positions for the current case-sensitive substring logic can still ask for them.

The alternative the code suggests is to keep copying the null and emptiness checks into each caller. That is exactly the duplication I want to remove. Another option is to validate in the constructor and refuse unmatched pairs. That would change what callers get today: the fetch task may build unmatched models, and the test builds one on purpose. So the model stays permissive and only reports.

All three methods share one private static helper, indexOfWord(sentence, word, ignoreCase). It returns -1 in four cases: the sentence is null, the word is null, the word is empty, or the word is longer than the sentence. I treat an empty word as "not found" on purpose. String.indexOf would return 0 for it, which would claim a highlight where there is nothing to emphasise. Without ignoreCase the helper defers to String.indexOf. With it, the helper scans each start position from 0 to sentence.length() - word.length(). At each position it calls regionMatches(true, ...). I avoid lower-casing both strings and searching, because lower-casing can change a string's length for some characters. The returned index would then no longer line up with the original sentence, and that index is what a caller would feed into substring. regionMatches keeps positions in the original text and needs no import.

Take the pair ("house", "casa", "A big house.", "Una casa grande."). Today the model offers nothing for it. With the new methods, sourceWordIndex(false) is 6, because "A big " is six characters. targetWordIndex(false) is 4, past "Una ". isHighlightable(false) is true. For ("home", "casa", "A big house.", "Una casa grande.") the source index is -1, so isHighlightable is false under either flag. For a word "House" against "A big house.", the strict search gives -1, while ignoreCase gives 6.

The edge cases follow from the helper's guards. An all-null model reports -1 on both sides and is not highlightable. An empty sentence with a non-empty word is caught by the length check before any scan. A word equal to the whole sentence returns 0. The new methods read the fields only and never write them, so equals, hashCode and toString are untouched. Existing constructor calls and direct field access keep working as before. The class header comment gains a sentence describing the lookup, so it still describes everything the class does.

A test should pin down the cases above. It should cover both indices for the matching pair and -1 plus false for the "home" pair. It should cover the "House" case under each flag, an all-null model, and an empty word, which must give -1 rather than 0. One more case is worth having: a word that occurs twice. The method must return the first occurrence, which is what the display code's indexOf from position 0 assumes today.

The callers are not switched over here. The display code can later replace its inline checks with isHighlightable and reuse the indices for its substrings. That belongs to a separate step, once this behaviour is covered by tests.

@@ -3,6 +3,8 @@
  * nullable strings, as a value object. equals, hashCode and toString each read the four fields in
  * the same order, so equal models share a hash and the printed form shows every field. The
  * no-argument constructor leaves everything null, and the public fields allow direct assignment.
+ * The model can also report where each word starts inside its sentence, optionally ignoring case,
+ * and whether both words occur so that both sentences can be shown with the word emphasised.
  */
 package app.data;
 
@@ -23,6 +25,28 @@
         this.targetWord = targetWord;
         this.sourceSentence = sourceSentence;
         this.targetSentence = targetSentence;
+    }
+
+    /**
+     * Returns the position of sourceWord inside sourceSentence, or -1 when either is null, the
+     * word is empty or the word does not occur. With ignoreCase the match also accepts letters
+     * that differ only in case, such as a capitalised word at the start of the sentence.
+     */
+    public int sourceWordIndex(boolean ignoreCase) {
+        return indexOfWord(this.sourceSentence, this.sourceWord, ignoreCase);
+    }
+
+    /** Same as sourceWordIndex, for targetWord inside targetSentence. */
+    public int targetWordIndex(boolean ignoreCase) {
+        return indexOfWord(this.targetSentence, this.targetWord, ignoreCase);
+    }
+
+    /**
+     * True when both words can be found in their sentences, so that both sentences can be shown
+     * with the word emphasised.
+     */
+    public boolean isHighlightable(boolean ignoreCase) {
+        return sourceWordIndex(ignoreCase) >= 0 && targetWordIndex(ignoreCase) >= 0;
     }
 
     @Override
@@ -74,4 +98,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int indexOfWord(String sentence, String word, boolean ignoreCase) {
+        // An empty word would match at 0, which gives nothing to emphasise, so it counts as absent.
+        if (sentence == null || word == null || word.length() == 0 || word.length() > sentence.length()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return sentence.indexOf(word);
+        }
+        // regionMatches keeps positions in the original sentence, unlike searching a lowered copy.
+        int last = sentence.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
